Callers of the login prompt are told when the user presses OK but never when the user cancels, so a screen that needs login cannot react to a refusal. Let the click listener optionally hear about cancel too, while existing listeners keep working unchanged.

The cancel handler in setUiBeforeShow dismisses the dialog and records the click, and its own comment admits that the listener is never reached. GoLoginClickListener has only goLogin, so there is nothing a caller could implement to learn of a refusal. That matters because the back key and outside touches are disabled, which leaves the cancel button as the user's way of saying no. A screen that wants to close itself or fall back to a guest state at that moment gets no signal from this interface.

I want the refusal to arrive through the listener the caller already supplies. A second listener type with its own setter would also work, but it splits one question, whether the user wants to log in, across two objects. A second abstract method is out, because it would break every existing implementation and any lambda. A default method with an empty body, cancelLogin, leaves goLogin as the only abstract method, so both forms still compile. The class already uses lambdas, so the Java level is probably sufficient, though the build's support for default interface methods on its minimum Android version should be checked.

For order, I follow what OK does: call the listener first, then dismiss, then track. The listener field may be unset, so the handler needs a null check before the call. The class comment says cancel only dismisses, and the comment in the handler says the caller hears only about OK; both become false and have to be rewritten.

Take a listener that overrides the new method to finish its screen. Today a press on cancel just runs dismiss and the tracking call; afterwards cancelLogin runs once, then those same two calls follow. With a plain lambda for goLogin, or no listener at all, a press on cancel still only dismisses and tracks. A test should pin down both cases, and also that cancel never triggers goLogin.

@@ -2,9 +2,9 @@
  * Shows a two-button login prompt whose title, message and button labels can be overridden. The
  * text setters only store strings, and onCreateView copies each non-empty one into its view after
  * inflating R.layout.dialog_login_alert, so a setter called after that point changes nothing on
- * screen. setUiBeforeShow wires the buttons: cancel only dismisses, while OK calls
- * GoLoginClickListener.goLogin, dismisses and records the click. The back key and outside touches
- * are disabled.
+ * screen. setUiBeforeShow wires the buttons: cancel calls GoLoginClickListener.cancelLogin and OK
+ * calls GoLoginClickListener.goLogin, then either one dismisses and records the click. The back key
+ * and outside touches are disabled.
  */
 package com.ValdeNix.InsuranceForAndroid.view.login;
 
@@ -38,6 +38,13 @@
 
     public interface GoLoginClickListener {
         void goLogin();
+
+        /**
+         * Called when the user declines to log in. Does nothing by default, so a listener that
+         * only cares about OK can still be written as a lambda.
+         */
+        default void cancelLogin() {
+        }
     }
 
     public LoginAlertDialog(Context context) {
@@ -81,8 +88,9 @@
     public void setUiBeforeShow() {
 
         if (cancelButton != null) {
-            // Cancel never reaches clickListener, so the caller hears only about OK.
+            // As with OK, the listener is called while the dialog is still showing.
             cancelButton.setOnClickListener(v -> {
+                if (clickListener != null) clickListener.cancelLogin();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
